When a pickup photo fails to upload, the courier gets either a bare "上传失败" toast or, on a network error, nothing at all. The only way to try again is to take a new photo. Confirming a pickup behaves the same way: the server's refusal gives a short toast, and a network error fails silently. Couriers often work on weak mobile connections, so both failures should offer to send the same request again. The retry should reuse the photo already taken and the same order. It should only go ahead while that order is still in the list.

Two requests in this adapter can fail, and neither handles failure well. addTakeGoodsPic posts the compressed picture and the order ID to "/mobileOrder/addTakeGoodsPic". If the server answers but getSuccess() is false, the only feedback is the toast "上传失败". If the request fails outright, onErrorRequest just dismisses serviceDialog, and its own comment admits that no toast is shown and the row keeps its old picture. updateOrderStatus has the same shape. A false return gives the toast "提货异常", and a network error closes the loading dialog and leaves the row where it was.

For a courier on a weak connection, the upload case is the worst. The picture was already taken and compressed, and the path of that compressed file is still sitting in the path parameter. The only way back is the row's re-upload flow, which sets orderID and opens the camera again, so the courier must photograph the goods a second time because a request dropped. The pickup confirmation is a little better, since the courier can tap the button again. Still, a silent failure gives no sign that anything went wrong, and the row simply stays there.

What I want is a small dialog after each failure that names what went wrong and offers "重试" next to "暂不". Confirming sends the same request again. Cancelling leaves things exactly as they are today. The adapter already builds dialogs with new TagDialog().TipsMessage(activity, message, title, cancel, confirm) and a MyOnClickListener that receives confirmed and the AlertDialog, so both prompts use that same call with the same "操作提示" title the re-upload dialog uses. I add two small methods next to the requests they repeat. promptUploadRetry takes the path, the order ID and the message. promptStatusRetry takes the order ID string, num and the message.

The retry values need a home, and the file itself suggests one I want to avoid. I could store the last path in a field, the way orderID stores the last camera launch. That shared field is exactly why setListImage depends on which row opened the camera last. A second stored value would mean two overlapping failures could retry with each other's picture. Instead, each request's anonymous MyService already has its own path and orderId in scope. The retry callbacks capture those, so every prompt re-sends exactly what failed. orderId is already read inside the success callback, which means capturing parameters works with this project's compiler. I still mark the parameters of addTakeGoodsPic and updateOrderStatus final so the intent is explicit. That changes nothing for callers.

I also considered retrying automatically, perhaps once or with a delay. For the status change that seems wrong. Marking an order as picked up is a step the courier confirms deliberately through "请在成功取货后点击确认", and repeating it without asking would hide what is happening. For the picture, an automatic loop on a dead connection would just keep flashing the loading dialog. Asking each time keeps the courier in control. A second failure simply produces a second prompt, and "暂不" always ends the chain.

The list can change while a prompt is open. The fragment can refresh the page, or the order can be removed by another success. Both retry paths therefore look the order up with MobileOrder.indexOf on the current data before sending anything, just as the success branches already do. If the order is gone, no request is sent and the toast "订单已不在列表中" explains why. For the upload this avoids attaching a picture to an order the courier can no longer see. For the status change it avoids repeating an update for an order that has probably been handled already. When the order is still present, the retried request runs its normal success branch. That branch looks the row up again by ID, so the index it finds is the current one.

The dialog is dismissed explicitly in both branches of the listener. The pickup confirmation dialog in this adapter does the same, while the re-upload dialog only dismisses on cancel. Dismissing an AlertDialog that is already closing is harmless, and dismissing first means the loading dialog from the retried request never sits on top of a stale prompt.

serviceDialog is still dismissed before a prompt is shown, in both the refusal and the error paths. Without that, two dialogs would compete. The order of events becomes: loading dialog closes, then the retry prompt appears. Confirming opens a fresh loading dialog through onStartRequest of the new MyService.

Here is a worked example for the upload. A courier photographs order 57 and the upload hits a network error. Today onErrorRequest dismisses the loading dialog and nothing more happens, and the row keeps its old picture. With the change, the same dismissal is followed by a dialog reading "网络异常，图片未上传，是否重试？". Tapping "重试" calls addTakeGoodsPic with the same compressed path and orderId 57, provided order 57 is still in data. If the server then answers with success, the URL is written to that row and notifyDataSetChanged runs as before. If the server instead refuses the picture, the old "上传失败" toast becomes the dialog "上传失败，是否重新上传该图片？" with the same two choices.

For the status change, suppose the server returns false for order 57. Today the courier sees "提货异常" and the row stays. With the change, the dialog reads "提货异常，是否重新提交？". Confirming calls updateOrderStatus("57", num) again. On success that removes the row, decrements the pending-pickup count in the tab text and refreshes the delivery list, exactly as a first-time success does. A network error produces "网络异常，提货未提交，是否重试？" and leads down the same path.

The retry does not repeat the photo and distance checks that guard the pickup button. It re-sends a request the courier already passed those checks for, moments earlier. Repeating the checks would mean duplicating that logic inside the prompt, and a courier who was within range a few seconds ago has almost certainly not left it. The upload retry needs no checks beyond the order still being listed, because the picture itself is unchanged.

Nothing changes for callers of this adapter. setListImage, setData, addData and getDatasList keep their signatures and behaviour. Adding final to two package-private parameters changes no call. The success paths are untouched, and so are the request paths and the map keys multipartFile, orderID and orderStatus, so nothing the server relies on moves. The comments that describe the failure behaviour become wrong, so I update them: the class header, the note in setListImage, the javadoc of addTakeGoodsPic, and the onErrorRequest comments. updateOrderStatus gets a short javadoc saying the same thing.

A test should pin down several things. On a refused or failed upload, a prompt appears and the loading dialog is gone. Cancelling sends no request. Confirming sends a request whose multipartFile and orderID equal the ones that failed. A retry for an order that is no longer in data sends nothing and shows the toast. The status path needs the same four checks, plus one more: a successful retry removes the row exactly once and lowers the tab count by one, not two.

@@ -6,7 +6,9 @@
  * confirm-pickup button, and each order holder owns an OrderInfoAdapter for the order's chips.
  * Taking a photo stores the order's ID in orderID before the camera opens, and setListImage later
  * uploads the picture for that ID. Confirming pickup posts a status change and removes the row on
- * success.
+ * success. When the upload or the pickup confirmation fails, whether the server refuses it or the
+ * network drops it, the courier is asked whether to send the same request again; the retry reuses
+ * the picture already taken and only goes ahead while the order is still in the list.
  */
 package com.dorvolio.doucitydelivery.main.adapter;
 
@@ -116,7 +118,8 @@
      */
     public void setListImage(String path) {
         // Relies on orderID set by a prior camera launch from a row, and before any launch it is
-        // still 0; the compressed picture's path is uploaded, not the original.
+        // still 0; the compressed picture's path is uploaded, not the original, and a failed
+        // upload can be resent with that same compressed picture without opening the camera.
         addTakeGoodsPic(MultiMedia.compressedPictures(path), orderID);
     }
 
@@ -426,9 +429,10 @@
 
 
     /**
-     * On success the picture URL goes to the row that holds orderId then.
-     */
-    void addTakeGoodsPic(String path,int orderId){
+     * On success the picture URL goes to the row that holds orderId then. On a refusal or a
+     * network error the courier is asked whether to send the same picture for the same order again.
+     */
+    void addTakeGoodsPic(final String path,final int orderId){
         // Sent as a file post: multipartFile carries the local picture path and orderID the
         // order's id as text.
         Map<String,String>map=new HashMap<>();
@@ -463,23 +467,55 @@
                     // switches from the placeholder to the uploaded image.
                     notifyDataSetChanged();
                 }else{
-                    MyToast.setToast("上传失败");
+                    // The server refused the picture; the courier may send the same one again.
+                    promptUploadRetry(path, orderId, "上传失败，是否重新上传该图片？");
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable throwable, String message) {
-                // A network error only closes the dialog; no toast is shown and the row keeps its
-                // old picture.
+                // A network error closes the loading dialog and the row keeps its old picture
+                // until the courier chooses to resend the same picture.
                 serviceDialog.dismiss();
+                promptUploadRetry(path, orderId, "网络异常，图片未上传，是否重试？");
             }
 
         }.getRequestService(MyService.POST_FILE, "/mobileOrder/addTakeGoodsPic", map);
     }
 
+    /**
+     * Asks whether a failed picture upload should be sent again. Confirming re-sends the same
+     * compressed picture for the same order, so the courier does not have to take a new photo.
+     *
+     * @param path    local path of the compressed picture that failed
+     * @param orderId the order the picture belongs to
+     * @param message what went wrong, shown in the dialog
+     */
+    void promptUploadRetry(final String path, final int orderId, String message) {
+        new TagDialog().TipsMessage(activity, message, "操作提示", "暂不", "重试").setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(boolean confirmed, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                if (confirmed) {
+                    // The order may have left the list while the dialog was open, e.g. after a
+                    // refresh; then there is no row for the picture and nothing is sent.
+                    if (MobileOrder.indexOf(data, orderId) >= 0) {
+                        addTakeGoodsPic(path, orderId);
+                    } else {
+                        MyToast.setToast("订单已不在列表中");
+                    }
+                }
+            }
+        });
+    }
+
 
     //修改订单状态
-    void updateOrderStatus(String orderId, int num){
+    /**
+     * On a refusal or a network error the courier is asked whether to send the same status change
+     * for the same order again.
+     */
+    void updateOrderStatus(final String orderId, final int num){
         Map<String,String>map=new HashMap<>();
         map.put("orderID", orderId);
         // orderStatus is sent as the literal "4" together with the order's id.
@@ -520,15 +556,42 @@
                     // manualRefresh.
                     HomeActivity.getPendingSalesFragment().deliveryFragment.manualRefresh();
                 }else{
-                    MyToast.setToast("提货异常");
+                    // The server refused the status change; the courier may submit it again.
+                    promptStatusRetry(orderId, num, "提货异常，是否重新提交？");
                 }
             }
             @Override
             public void onErrorRequest(Throwable throwable, String message){
-                // On error the dialog closes and the row stays in place.
+                // On error the dialog closes and the row stays in place until the courier
+                // chooses to submit the same status change again.
                 serviceDialog.dismiss();
+                promptStatusRetry(orderId, num, "网络异常，提货未提交，是否重试？");
             }
         }.getRequestService(MyService.POST,"/mobileOrder/updateOrderStatus",map);
     }
 
+    /**
+     * Asks whether a failed pickup confirmation should be sent again. Confirming repeats the same
+     * status change for the same order; if the order has left the list meanwhile, nothing is sent.
+     *
+     * @param orderId the order whose status change failed
+     * @param num     the list position passed with the original request
+     * @param message what went wrong, shown in the dialog
+     */
+    void promptStatusRetry(final String orderId, final int num, String message) {
+        new TagDialog().TipsMessage(activity, message, "操作提示", "暂不", "重试").setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(boolean confirmed, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                if (confirmed) {
+                    if (MobileOrder.indexOf(data, Integer.parseInt(orderId)) >= 0) {
+                        updateOrderStatus(orderId, num);
+                    } else {
+                        MyToast.setToast("订单已不在列表中");
+                    }
+                }
+            }
+        });
+    }
+
 }
